Scripts that call getSocketOption or setSocketOption on an iolib/SocketConnection must pass bare numbers for the option, because the type declares no constants. The standard option names (DELAY, LINGER, KEEPALIVE, RCVBUF, SNDBUF) should be usable as constants of this type, so scripts stay readable and match the platform's option codes.

Today getConstField ignores its argument and returns null for every name. As a result the compiler probably finds no constants on iolib/SocketConnection at all. getSocketOption and setSocketOption take the option as a plain int and narrow it to byte before handing it to sc. A script therefore has to know the platform's numeric codes and write them inline. That is hard to read, and a wrong number slips through silently.

The option codes already exist as byte constants on SocketConnection, which this class imports. The simplest honest fix is to answer getConstField for exactly those five names and return their values. The values are returned as Integer because every script-facing int in this class is boxed that way. callFunc unboxes the option argument with intValue, so a constant fed back into getSocketOption reaches sc unchanged. I keep the names and values in two parallel static arrays next to the fields, and getConstField looks the name up in a short loop. A chain of ifs inside getConstField would also work. The table, however, keeps the name-to-code pairing in one visible spot and reads the codes from SocketConnection instead of repeating numbers. I leave htFields and getFieldVar alone, because these are constants and not instance fields.

For example, getConstField("KEEPALIVE") returns null now. Afterwards it returns new Integer(SocketConnection.KEEPALIVE), and on the platform that code is 2. getConstField("FOO") still returns null, as does any name outside the five, so unknown names behave as before. The lookup is case-sensitive, matching how htMethods keys are compared. The callers that construct this class and set sc are unaffected, because nothing about construction, the method table or callFunc changes.

A test should check that each of the five names yields an Integer equal to the matching SocketConnection constant. It should also check that an unknown name and a different-case name such as "delay" still yield null. Both arrays must stay the same length and in the same order, because the loop pairs them by index.

@@ -34,6 +34,13 @@
 	 * throw NullPointerException.
 	 */
 	public SocketConnection sc;
+	/**
+	 * Socket option names that scripts can use as constants of this type, paired by position with
+	 * the SocketConnection option codes in OPTION_VALUES.
+	 */
+	private static final String[] OPTION_NAMES = { "DELAY", "LINGER", "KEEPALIVE", "RCVBUF", "SNDBUF" };
+	private static final byte[] OPTION_VALUES = { SocketConnection.DELAY, SocketConnection.LINGER,
+		SocketConnection.KEEPALIVE, SocketConnection.RCVBUF, SocketConnection.SNDBUF };
 
 	public jcc_SocketConnection()
 	{
@@ -46,6 +53,13 @@
 	// COMPILETIME
 	public Object getConstField(String s)
 	{
+		// Option codes are boxed as Integer so they can be passed straight to getSocketOption and
+		// setSocketOption.
+		for(int i = 0; i < OPTION_NAMES.length; i++)
+		{
+			if(OPTION_NAMES[i].equals(s))
+				return new Integer(OPTION_VALUES[i]);
+		}
 		return null;
 	}
 
